The "view all" card throws away whatever layout parameters it was inflated with every time it is bound. Its horizontal margins, and anything else the layout or the hosting list set up, are lost. The object that replaces them is a plain linear-layout type, whatever container the card actually sits in. As a result the card touches its neighbours. It can also end up with parameters its list does not expect. The card should keep the settings it came with and change only its size. Its width plus its side margins should still come to the current fraction of the screen.

Today `applyCardWidth` divides the screen width by 2.2 and truncates the result. It then builds a brand-new `LinearLayout.LayoutParams` with that width and a wrapping height and installs it on the root view. The comment above that line says so: the new params replace the existing ones. Anything the view carried before is gone, including margins from the item layout, layout weight and gravity, and the concrete params class the parent generated.

The card is a `DisplayItem` with a layout resource, so it is probably inflated by a list adapter against a horizontal list. In that case its existing params are most likely the list's own margin-carrying type, created from the XML. Replacing them with linear-layout params has two effects. It silently drops the spacing the layout designer gave the card, and it hands the parent a params object of a type it did not generate. The spacing loss alone makes the card look glued to the channel card beside it. The type mismatch is a latent fragility for any parent that casts its children's params.

I want the card to keep its params object and adjust only its size. So I read `view.getLayoutParams()`, set `width` and `height` on that object, and set it back on the view, which also requests a new layout. The height stays `WRAP_CONTENT` as before. When the view has no params yet, there is nothing to preserve. For that case I keep exactly today's behaviour and create `LinearLayout.LayoutParams` with the computed width and a wrapping height. That way a detached view bound by hand still gets the same result as now.

Margins raise a second question: what should 2.2 divide? If I keep the margins and still give the card the full screen-divided width, each card's footprint grows by its margins. The row then shows less than the intended "a bit more than two cards". I treat the computed value as the card's footprint instead and subtract the horizontal margins to get the content width. I read the margins through `getMarginStart()` and `getMarginEnd()` on `ViewGroup.MarginLayoutParams` rather than through the raw left and right fields. Start and end margins from the layout may not have been resolved into left and right yet when the view is bound, and the accessor methods resolve them. Params that are not margin params contribute zero. If the margins exceed the footprint on some tiny screen, the width is clamped to zero rather than going negative. A negative value would collide with the special negative constants such as `MATCH_PARENT`.

The divisor 2.2 becomes a named constant, because it now serves as the footprint fraction rather than a bare width. The new size code needs `android.view.ViewGroup` for the params types, so that import is required. `LinearLayout` stays imported for the fallback. The file's header comment says `bind` sizes the card to a fraction of the screen. It remains broadly true, but I extend it to say that the margins count towards that fraction and that the existing params are kept. The comment inside the method gets the same correction, because "new params replace the view's existing ones" would become false.

Take a 1080 px screen. Today the card gets fresh params of width 490, and any margins become zero, so its footprint is 490 and it sits flush against its neighbours. With the new code, a card inflated with 8 px start and end margins keeps them and gets a width of 490 − 16 = 474. Its footprint is still 490, and the gaps are back. A card with no params at all gets new linear-layout params with width 490 and a wrapping height, the same as today.

Nothing about clicks or the category changes. Both `ViewAllChannelsCardItem.newInstance(getViewModel().getCategory())` and `newInstance(null)` behave as before, and `openChannelGrid` is untouched. A test should inflate the card into a parent with known start and end margins on a known screen width. It should then check that after `bind` the params object is the same instance, the margins are intact, the width equals the truncated footprint minus the margins, and the height wraps. A second case should cover a view without params and expect linear-layout params of the full footprint. A third should cover oversized margins and expect a width of zero.

@@ -1,13 +1,15 @@
 /*
  * A "view all" card that opens the channel grid for the category it was created with. newInstance
  * stores the category as given, null included, and openChannelGrid passes it on to
- * ChannelGridActivity.start. bind sizes the card to a fraction of the screen and makes both the
- * card and its text open the grid. bindData ignores its data.
+ * ChannelGridActivity.start. bind sizes the card so that its width plus its horizontal margins is a
+ * fraction of the screen, keeping the layout params it already has, and makes both the card and
+ * its text open the grid. bindData ignores its data.
  */
 package com.galnonix.oip.display.channel.grid;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import com.galnonix.oip.utility.ViewUtils;
 
 public class ViewAllChannelsCardItem implements DisplayItem {
+    // The card's footprint, margins included, is the screen width divided by this value.
+    private static final float SCREEN_WIDTH_DIVISOR = 2.2f;
     private Category category;
 
     public static DisplayItem newInstance(Category category){
@@ -62,11 +66,27 @@
     }
 
     private void applyCardWidth(View view) {
-        // The width is the screen width divided by 2.2 and truncated: 1080 px gives 490 px (1080 /
-        // 2.2 = 490.9).
-        int screenWidth = (int) (ViewUtils.getScreenWidth(view.getContext()) / 2.2f);
-        // New params replace the view's existing ones; the height wraps the content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The footprint (width plus horizontal margins) is the screen width divided by 2.2 and
+        // truncated: 1080 px gives 490 px (1080 / 2.2 = 490.9).
+        int footprint = (int) (ViewUtils.getScreenWidth(view.getContext()) / SCREEN_WIDTH_DIVISOR);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Without existing params there are no margins to keep; the height wraps the content.
+            view.setLayoutParams(new LinearLayout.LayoutParams(footprint, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        // The existing params keep their type, margins and other settings; only the size changes,
+        // and the height wraps the content.
+        params.width = Math.max(0, footprint - horizontalMargins(params));
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(params);
     }
+
+    private static int horizontalMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return marginParams.getMarginStart() + marginParams.getMarginEnd();
+    }
 }
